A task that keeps reporting a retry with a valid restart index can send the engine back to that index for ever, and the callback never hears an outcome. Callers should be able to choose how many restarts one run may make. Once these are used up, the next retry should end as a failure with code 35002 and its own message. Without a chosen limit, retries stay unlimited.

When a task asks for a retry, the engine reads the restart index from currentTask.getProgress(). A negative index becomes a failure with code 35002 and the text "retry task index error". Any other index stops the current task, calls startTaskAt with it and returns. That branch never asks how often it has been taken, so a step that fails the same way on every pass restarts without end, and the code that started the run has no way to say that enough is enough.

The count belongs in the engine, because this branch is where a retry turns into a restart. A task could count its own attempts, but each one would need its own bookkeeping, and one task can send the run back to the index of another, so no single task sees the total. I therefore count per run and let the caller set the limit with a chained setter, in the style of setTasks. A limit per index would be finer, but two tasks that bounce between indexes would use up several allowances before stopping, which is harder to predict than one number.

The default has to leave existing callers alone, so the limit starts at -1 and any negative value means no limit. That leaves zero free to mean that no restart is allowed at all. The counter goes back to zero in start, just before the first task is launched, so an engine that is started again does not inherit the restarts of its previous run. The failure reuses 35002 because that code already stands for a retry that cannot be carried out, and a new number might clash with one used elsewhere. The message "retry limit reached" tells the two cases apart. The comment above the index check speaks only of the negative index, so it has to mention the limit too.

Take a limit of 2 and a task that always asks for a retry with progress 0. Under the present lines the first, second, third and every later retry restart at index 0. Under the new ones the first two restart and raise the count to 1 and then 2; on the third, 2 >= 2 holds and the result becomes the failure. With the default of -1 the first half of the condition is false, so the third retry restarts as it does today. A progress of -1 still gives the index error, even when the limit is used up, because that check comes first.

A test should pin down those three cases, plus a limit of 0 where the very first retry fails, and a second start on the same engine that gets its full allowance back. The counter is a plain int without synchronisation. Results probably arrive on one thread at a time, since the engine's other state would need that as well, but this is worth checking.

@@ -20,6 +20,20 @@
     public ResultCallback callback;
     public Map<String, Object> params;
     public HashMap<String, Object> resultParams = new HashMap<>();
+    // A negative limit means that a run may restart any number of times.
+    private int maxRetries = -1;
+    // Restarts made through a retry result since the last call to start.
+    private int retryCount;
+
+    /**
+     * Limits how many times one run may restart through a retry result, counted over all tasks.
+     * Zero allows no restart; a negative value, the default, sets no limit. The retry that would
+     * exceed the limit ends the run with a failure.
+     */
+    public TaskEngine setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     /**
      * A null list is ignored and any earlier list is kept. The list is stored rather than copied,
@@ -79,14 +93,21 @@
                 params = new HashMap<>(currentTask.getParams());
                 // The restart index comes from the current task's getProgress(), the value
                 // dispatchProgress pushes through setProgress. A negative value turns the retry
-                // into a failure with code 35002.
+                // into a failure with code 35002, and so does a retry beyond maxRetries, which
+                // carries its own message.
                 int targetIndex = currentTask.getProgress();
                 if (targetIndex < 0) {
                     result = new TaskResult(
                             TaskResult.TaskResultStatus.TASK_RESULT_FAILURE,
                             "35002",
                             "retry task index error");
+                } else if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    result = new TaskResult(
+                            TaskResult.TaskResultStatus.TASK_RESULT_FAILURE,
+                            "35002",
+                            "retry limit reached");
                 } else {
+                    retryCount++;
                     stopTask(currentTask, true);
                     startTaskAt(targetIndex, params);
                     return;
@@ -153,6 +174,8 @@
         this.callback = callback;
         if (tasks != null && tasks.size() > 0) {
             resultParams.putAll(params);
+            // Each run gets the full number of retries.
+            retryCount = 0;
             startTaskAt(currentIndex, null);
         } else {
             throw new IllegalArgumentException("You should call ZetaAuthTaskEngine#setupTaskList to setup task list.");
